The settings store holds the app's own version in appVersion, the oldest supported version in min_app_version and a force_update flag, but it cannot say whether the app is actually outdated. Every screen that cares has to compare two raw strings itself, and plain string comparison ranks "1.9" above "1.10".

We want the store to answer two questions directly: is the app below the minimum version, and must the user update before going on? Versions should be compared numerically, and one that cannot be understood must never count as outdated. What is stored, and its defaults, must stay the same.

The three values involved are all here already. appVersion is a plain string property, min_app_version is a string that reads as "1.0" until something else is stored, and force_update is a boolean next to it. Nothing relates them to each other. The class comment even says that the class declares no methods, so a caller who wants to know whether the app is too old gets two strings and a flag and has to work out the rest.

That matters because the obvious way to compare the strings is wrong. With appVersion "1.9" and min_app_version "1.10", a lexical comparison looks at the third character, finds '9' greater than '1', and concludes that the app is new enough. A numeric comparison sees 9 against 10 and concludes the opposite. Testing for inequality is no better, since "1.0.0" and "1.0" differ as text but name the same release, and an app newer than the minimum would also be flagged.

I want the answer to live beside the values, because this class owns both strings and the default of one of them. Changing min_app_version to a Float would look simpler, but it collapses "1.10" into 1.1, has no room for a third part, and changes the type callers use as well as what is persisted. So the strings stay as they are and I derive from them. Two read-only properties fit the way this class is used better than functions with arguments: isBelowMinVersion compares the two stored versions, and isUpdateForced combines that result with force_update.

The second property needs both conditions. I read force_update as the switch that makes an update mandatory, which is probably its meaning given its name and its place beside the minimum version. On its own, though, it says nothing about whether this particular app is behind. If it is true while appVersion is "2.0" and the minimum is "1.0", blocking the user would be pointless, so isUpdateForced is false there. With appVersion "1.9", a minimum of "1.10" and the flag set, both properties are true; with the flag cleared, only isBelowMinVersion is.

For the comparison itself, I split each version on dots, turn every part into an Int, and walk both lists to the length of the longer one, reading a missing part as zero. The first differing pair decides. So "1.9" against "1.10" gives 1 and 1, then 9 and 10, and the app is older. "1.0.0" against "1.0" gives three equal pairs, and equal means not older. "1" against "1.0.1" is older, because the third pair is 0 and 1.

Build suffixes need a decision. Something like "1.3-beta" is plausible for a test build, and I drop everything from the first hyphen, so it counts as 1.3. Against the default minimum of "1.0" that is not older. This means a pre-release of the minimum version passes as that version, which is the lenient choice and suits a prompt to update. Trimming whitespace around the string costs nothing and avoids a surprise from a value that arrives with a stray space.

Then there are values that are not versions at all. A string property that has never been assigned probably reads as empty, and splitting an empty string gives one empty part that is not a number. In that case, or for something like "v2.0", the parser returns null and the comparison answers false. I prefer that direction over throwing or over treating the value as version zero: an unset appVersion would otherwise look older than "1.0" and could shut the user out of the app before anything has been written. The same holds if the minimum is malformed.

The existing properties keep their names, types, delegates and defaults, so code that assigns token or gps on a fresh PreferencesService behaves as before. The derived properties have getters and no delegate, so they store nothing and always reflect the latest assigned values. The two helpers stay private. The class comment has to change too, because its remark about having no methods stops being true, and short notes on the three stored properties should say how they feed the result.

Tests should pin the numeric case, "1.9" below "1.10", together with equality across different lengths and a newer app against an older minimum. They should also cover an empty appVersion and a malformed minimum, both answering false, and "1.3-beta" treated as 1.3. For isUpdateForced, all four combinations of the flag and the version result are worth checking, since only one of them is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's persisted settings as mutable properties. Each property is delegated to a typed
  * helper (string, integer, long, boolean or float) from the utils package, so reading or assigning
- * it goes through that helper instead of a backing field. The class declares no methods, and
- * callers may read or write any property in any order.
+ * it goes through that helper instead of a backing field. Callers may read or write any property in
+ * any order. The only exceptions are the read-only update checks, which are worked out from the
+ * stored versions each time they are read and are not persisted themselves.
  */
 package com.melbedex.upsrlm.rishta.model.dagger
 
@@ -17,6 +18,10 @@
 class PreferencesService {
 
     var imeiNumber: String by stringProperty()
+    /**
+     * Dotted version of the app, such as "1.4.2". [isBelowMinVersion] compares it with
+     * [min_app_version].
+     */
     var appVersion: String by stringProperty()
     var userName: String by stringProperty()
     var mobileNumber: String by stringProperty()
@@ -34,10 +39,26 @@
 
 
     /**
-     * Reads as "1.0" until another value has been stored.
+     * Oldest supported version. Reads as "1.0" until another value has been stored.
      */
     var min_app_version: String by stringProperty(defaultValue = "1.0")
+    /**
+     * Only the stored flag. Use [isUpdateForced] to learn whether it applies to this app version.
+     */
     var force_update: Boolean by booleanProperty()
+
+    /**
+     * True when [appVersion] is older than [min_app_version]. If either of them is not a dotted
+     * number, the app does not count as outdated.
+     */
+    val isBelowMinVersion: Boolean
+        get() = isOlderVersion(appVersion, min_app_version)
+
+    /**
+     * True when the app is outdated and [force_update] makes the update mandatory.
+     */
+    val isUpdateForced: Boolean
+        get() = force_update && isBelowMinVersion
 
 
     var gps: String by stringProperty()
@@ -81,6 +102,30 @@
     var loginOtpTitle  :String by stringProperty()
     var loginButtonTitle  :String by stringProperty()
 
+    /**
+     * Compares part by part as numbers, so "1.9" is older than "1.10". Missing trailing parts count
+     * as zero, so "1" and "1.0" are equal.
+     */
+    private fun isOlderVersion(version: String, minimum: String): Boolean {
+        val versionParts = parseVersion(version) ?: return false
+        val minimumParts = parseVersion(minimum) ?: return false
+        for (i in 0 until maxOf(versionParts.size, minimumParts.size)) {
+            val versionPart = versionParts.getOrElse(i) { 0 }
+            val minimumPart = minimumParts.getOrElse(i) { 0 }
+            if (versionPart != minimumPart) return versionPart < minimumPart
+        }
+        return false
+    }
+
+    /**
+     * Ignores a suffix such as "-beta". Returns null when any part is not a number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().substringBefore('-').split(".").map { part ->
+            part.toIntOrNull() ?: return null
+        }
+    }
+
 
 
 }
